The player screen tests only spot-check the grid. The first test compares two positions on the first launch and one on the second. The second test never checks the titles of the playlist it writes, and nothing checks that a playlist file written before launch is shown in the order it was written, through a single load service. A grid that reorders, drops or duplicates tracks would pass. The tests should check every title in order, on every launch. They should also cover a hand-written playlist in non-sorted order that loads with no further services.

Today the first test reads the bundled `playlist_titles` array and launches the activity. It waits until the grid has `titles.length` children, then compares only positions 0 and 2 with the array. After the second launch it compares only position 1. The second test writes a three-track playlist and waits for three children. It then clicks into them without ever asking what the grid shows. So both tests check the size of the grid, but not its order or its complete contents.

That is a real gap for a screen whose job is to list a playlist. Suppose the adapter swaps positions 1 and 2 on the first launch. For a three-entry bundle, the first grid would then read titles[0], titles[2], titles[1]. Positions 0 and 2 would still be checked, position 2 would hold titles[1], and the test would fail only by luck of which index it chose. The second test would also miss a grid that showed "Untagged, Tagged, Missing". Its clicks go by adapter position, and the metadata and titles it asserts after each click would simply follow the wrong track.

What I want is a small reading aid: a way to pull every title out of the grid, in adapter order, as a String array. Then each launch can be compared whole with `assertArrayEquals`. The existing `text(grid, position)` already reads one item. Because `grid(screen, tracks)` waits until `getChildCount()` equals the expected count, every position up to that count has a laid-out view by the time the array is read. So a loop over `getChildCount()` that calls `text` is enough, and it needs no new way of reaching the views.

I also considered keeping single-index assertions and adding the missing indexes. That would hard-code the length of the bundled array into the first test. A whole-array comparison follows the resource array whatever its length, and on failure it reports the first differing index. It also reads better in the second test, where the expected array is just the three written titles.

The first test then replaces its two position checks on the first grid with one full comparison against `titles`. The position-1 check on the second launch becomes a full comparison too. Nothing is loosened: every position that was checked before is still checked, with the same expected value from the same array, and the others are now checked as well.

The playlist XML in the second test is a single concatenated string, built inline around the `openFileOutput` call. I want a second test that writes its own playlist too. Copying that block would be the awkward way, so I pull it into a helper that takes track elements and wraps them in the same `<playlist id="p" name="P">` root. A tiny `track(source, title)` builds each element in exactly the form the second test writes now. The bytes written for the second test stay identical: the same root, the same three elements in the same order, UTF-8, mode 0. The comment about mode 0 being Context.MODE_PRIVATE moves with the write, because it would be false left where the inline block was.

The new test covers the case the first test only touches indirectly. The playlist file exists before launch, but the test wrote it rather than the app. I write three tracks titled "Zeta", "Alpha", "Mu" on purpose, so any sorting by title shows up: sorted they would read "Alpha, Mu, Zeta". The sources are paths that do not exist. The second test already shows that a track with source "/no/such.mp3" loads as a grid item, and only fails when it is clicked. So missing files are fine for a test that only loads.

For the service expectation I follow the first test's second launch. When the playlist file is present, the launch is shown to queue exactly one service, and `run(nextStarted())` followed by `assertNull(nextStarted())` pins that down. The new test does the same and then expects the grid to hold exactly three children reading "Zeta", "Alpha", "Mu". If the bundled playlist were expanded on top of or instead of the written one, the child count would not settle at three, or the titles would differ. Either way the test fails. I also assert that the playlist file still exists afterwards, as the first test does after its first launch.

A worked example makes the difference concrete. With the written playlist and the present helpers alone, the only available check would be the child count: `grid(screen, 3)` passes for "Alpha, Mu, Zeta" just as for the written order. With the new lines, `shown` returns {"Zeta", "Alpha", "Mu"} for a correct grid, and the comparison passes. A sorted grid returns {"Alpha", "Mu", "Zeta"} and fails at index 0.

In the second test, I add the full comparison right after the grid has three children and before any click: {"Tagged", "Untagged", "Missing"}. This also makes the later clicks honest. Clicking position 0 then really is the tagged file, and the artist, genre and title asserted after it are tied to the right item rather than to whatever happened to be laid out first.

There are a few edge cases. `shown` sizes its array from `getChildCount()`, so it must only be called after `grid()`; otherwise it may read a grid that is still partly laid out. I note that in its comment, and every call goes through `grid()`. The loop variable in the write helper could be called `track` without shadowing the new method, since Java keeps variable and method names apart, but I name it `element`. The helper declares `IOException`, which needs an import. The tests that call it already declare `throws Exception`, and the new one does too. `assertArrayEquals` needs its static import next to the other assertions.

The class comment describes each test. It gains a sentence for the third test and mentions that the grids are now checked in order, so that it still matches what the file does. No production code, resource or stored format changes. The playlist file the tests write is in the format the second test already uses, so nothing that reads saved data is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the player activity in Robolectric, running each service it starts through ServiceRunner
  * so that playlist work and its local broadcasts finish before the track grid is checked. In the
- * first test, the first launch expands the bundled playlist resources into the grid and writes a
- * playlist file. A second launch then queues exactly one service and shows the same titles. The
- * second test writes its own three-track playlist file and clicks each track in turn: one with
- * tags, one without, and one whose file does not exist. It checks the dialogs, fields, title and
- * toast that each click leaves.
+ * first test, the first launch expands the bundled playlist resources into the grid, in their
+ * order, and writes a playlist file. A second launch then queues exactly one service and shows the
+ * same titles. The second test writes its own three-track playlist file, checks that the grid
+ * lists it in order, and clicks each track in turn: one with tags, one without, and one whose file
+ * does not exist. It checks the dialogs, fields, title and toast that each click leaves. The third
+ * test writes a playlist file in no sorted order and checks that a single service loads it as
+ * written, with none of the bundled titles.
  */
 package com.obvavik.jokertingtones;
 
@@ -14,6 +16,7 @@
 import static com.obvavik.jokertingtones.ServiceRunner.nextStarted;
 import static com.obvavik.jokertingtones.ServiceRunner.run;
 import static com.obvavik.jokertingtones.ServiceRunner.runStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,38 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Reads the title of every laid-out item, in adapter order; call it after grid() so that each
+     * position up to the child count has a view.
+     */
+    private static String[] shown(final RecyclerView grid) {
+        final String[] titles = new String[grid.getChildCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = text(grid, position);
+        }
+        return titles;
+    }
+
+    /** One track element as the playlist file stores it. */
+    private static String track(final String source, final String title) {
+        return "<track source=\"" + source + "\" title=\"" + title + "\"/>";
+    }
+
+    /**
+     * Writes a playlist file holding the given track elements, before the activity starts, so that
+     * its load reads them; mode 0 is Context.MODE_PRIVATE.
+     */
+    private static void writePlaylist(final String... tracks) throws IOException {
+        final StringBuilder xml = new StringBuilder("<playlist id=\"p\" name=\"P\">");
+        for (final String element : tracks) {
+            xml.append(element);
+        }
+        xml.append("</playlist>");
+        try (FileOutputStream out = app().openFileOutput(Audioplayer_1604044023_16507fe8c2.PLAYLIST_FILENAME, 0)) {
+            out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void theFirstStartExpandsTheBundledPlaylistAndTheNextLoadsIt() {
         final String[] titles = app().getResources().getStringArray(R.array.playlist_titles);
@@ -67,8 +103,7 @@
         // checked.
         runStarted();
         final RecyclerView firstGrid = grid(first.get(), titles.length);
-        assertEquals(titles[0], text(firstGrid, 0));
-        assertEquals(titles[2], text(firstGrid, 2));
+        assertArrayEquals(titles, shown(firstGrid));
         assertTrue(app().getFileStreamPath(Audioplayer_1604044023_16507fe8c2.PLAYLIST_FILENAME).exists());
         first.destroy();
 
@@ -77,7 +112,7 @@
         // was started.
         run(nextStarted());
         assertNull(nextStarted());
-        assertEquals(titles[1], text(grid(second.get(), titles.length), 1));
+        assertArrayEquals(titles, shown(grid(second.get(), titles.length)));
         second.destroy();
     }
 
@@ -89,18 +124,15 @@
         // yields an empty artist and genre, and the tagged one an empty album.
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Joker");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Comedy");
-        // Written before the activity starts so that its load reads these three tracks; mode 0 is
-        // Context.MODE_PRIVATE.
-        try (FileOutputStream out = app().openFileOutput(Audioplayer_1604044023_16507fe8c2.PLAYLIST_FILENAME, 0)) {
-            out.write(("<playlist id=\"p\" name=\"P\">"
-                    + "<track source=\"" + tagged.getPath() + "\" title=\"Tagged\"/>"
-                    + "<track source=\"" + untagged.getPath() + "\" title=\"Untagged\"/>"
-                    + "<track source=\"/no/such.mp3\" title=\"Missing\"/></playlist>").getBytes(StandardCharsets.UTF_8));
-        }
+        // Written before the activity starts so that its load reads these three tracks.
+        writePlaylist(track(tagged.getPath(), "Tagged"), track(untagged.getPath(), "Untagged"),
+                track("/no/such.mp3", "Missing"));
         final ActivityController<Audioplayer_1604044023_16507fe8c2> controller = Robolectric.buildActivity(Audioplayer_1604044023_16507fe8c2.class).setup();
         final Audioplayer_1604044023_16507fe8c2 screen = controller.get();
         runStarted();
         final RecyclerView grid = grid(screen, 3);
+        // The clicks below go by position, so the grid must list the tracks as written.
+        assertArrayEquals(new String[] {"Tagged", "Untagged", "Missing"}, shown(grid));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Right after the click, dialog id 3 is a ProgressDialog; once the info is shown, that
@@ -137,4 +169,19 @@
         assertNotNull(screen.trackInfoError);
         controller.destroy();
     }
+
+    @Test
+    public void aWrittenPlaylistLoadsAsWrittenWithOneService() throws Exception {
+        // Sources that do not exist still load as grid items, as "Missing" does above; the titles
+        // are in no sorted order so that any reordering shows.
+        writePlaylist(track("/no/zeta.mp3", "Zeta"), track("/no/alpha.mp3", "Alpha"), track("/no/mu.mp3", "Mu"));
+        final ActivityController<Audioplayer_1604044023_16507fe8c2> controller = Robolectric.buildActivity(Audioplayer_1604044023_16507fe8c2.class).setup();
+        // An existing playlist file needs only the one load service, as on the first test's second
+        // launch.
+        run(nextStarted());
+        assertNull(nextStarted());
+        assertArrayEquals(new String[] {"Zeta", "Alpha", "Mu"}, shown(grid(controller.get(), 3)));
+        assertTrue(app().getFileStreamPath(Audioplayer_1604044023_16507fe8c2.PLAYLIST_FILENAME).exists());
+        controller.destroy();
+    }
 }
